Mobile profile settings are applied one after another, and a single malformed value stops that. Values such as an empty string, "abc" or " 150" throw NumberFormatException. Every setting after the bad one is then left unapplied, and the exception escapes the caller. When this happens during driver setup, the agent has already started audio, but it is never handed back to the caller. A bad field in one profile should cost only that field. The remaining settings should still apply, and setup should finish normally. Stray surrounding spaces should be accepted.

runnableConfigs always applies the baudrate. It then handles five string settings from MobileConfig: MinAmplitude, SampleRate, PlayDelay, MaxAmplitude and PreLength. Each one is checked against null and the literal "n", then passed straight to Integer.valueOf. The method's own documentation admits the consequence. A non-numeric value throws NumberFormatException out of the method, and whatever settings follow it are never applied. That documents a weakness rather than a design. The settings are independent of each other, and nothing about a broken MinAmplitude should stop SampleRate from being set.

The damage reaches beyond this method. initDriver builds the AudioAgent, calls initDovilaSDK and initAudio, and only then calls runnableConfigs. An exception there unwinds out of initDriver before the agent is returned. The program's managers assign the result directly, as in agent = AgentUtil.initDriver(config, defaultAmp). The caller therefore gets no agent at all, while one with audio already started is simply dropped. AudioManager_ICBC also calls runnableConfigs directly between queries, so a bad value there aborts the surrounding flow too.

The fix is to treat an unparseable value the same way "n" is already treated: as "not configured". I want one small private helper that takes the raw string and returns an Integer, or null when the setting should be skipped. It returns null for a null value, for "n", and for anything Integer.valueOf rejects. Each of the five blocks then becomes a call to the helper and a null check before the existing setter. The setters and their order stay the same. The baudrate is still applied first and unconditionally.

One alternative the code suggests is to wrap the whole body of runnableConfigs in a try/catch, as the other methods in the class do. That would stop the exception from escaping, but it would still skip every setting after the bad one, which is exactly the complaint. Five separate try/catch blocks would work, but they would repeat the same parsing logic five times. The helper keeps the "n" rule, the null rule and the malformed rule in one place.

The helper trims the value before comparing and parsing. Profile strings are probably typed or edited by hand, and a value such as " 150" is clearly meant as 150. Today it throws. The "n" comparison uses the trimmed string as well, so " n" counts as "not set" instead of being parsed and failing. An empty or all-blank string trims to "", which Integer.valueOf rejects, so it is skipped. All of these are values that throw today. No value that works today changes meaning: for any string Integer.valueOf already accepts, trim() returns the same string.

When a value is skipped because it is malformed, the helper writes a Log.d line with the setting name and the raw value. Otherwise a profile whose amplitude silently does nothing would be hard to diagnose. It uses Log.d and a short Chinese message, matching the other log lines in this class. Logging stays incidental; the fix itself is the parsing.

PreLength keeps its extra rule. The comment says getPreLength has already raised values below 10 to "10", and the length is applied only above 100. So the new check is that the parsed value is non-null and greater than 100, and that comment stays accurate. The setters previously received the result of Integer.valueOf. They now receive the Integer from the helper, so the arguments they see are identical for every valid input.

Take a config with MinAmplitude "abc" and SampleRate "44100". Today the baudrate is set, then Integer.valueOf("abc") throws. changeSampleRate, setPlayDelay, setMaxAmpDecodeTime and setPreLength never run, and the exception leaves initDriver. With the change, the baudrate is set, MinAmplitude is logged and skipped, the agent keeps the mixiAudio floor that initDriver passed in, and changeSampleRate(44100) runs. Take PreLength " 150" with the other fields "n". Today that throws. Afterwards it parses to 150, which is above 100, so setPreLength(150) is called. PreLength "50" still parses to 50 and is still ignored.

The method's documentation has to change. It currently promises the NumberFormatException, so it must instead say that malformed values are skipped like "n", and that surrounding spaces are ignored. The initDriver comment still holds, because mixiAudio is overridden only when MinAmplitude parses to a number, which is what "numeric" already says. No public name or signature changes, and callers that pass well-formed configs see the same setter calls in the same order.

A test should pin down several cases. A malformed value in the first setting still lets every later valid setting reach the agent. runnableConfigs no longer throws for "", "abc" or whitespace-only values. " 150" as PreLength results in setPreLength(150), while "50" results in no call. "n" and null still produce no call. Through initDriver, a config with one bad field still returns a non-null agent.

@@ -31,9 +31,9 @@
 	public static byte[] cmd = new byte[] {(byte) 0xFE, 0x01, 0x01, 0x03, 0x00  };
 
 	/**
-	 * The baudrate is applied without conditions. Each string setting is skipped when it is null
-	 * or equals "n", and is otherwise parsed with Integer.valueOf. A non-numeric value throws
-	 * NumberFormatException out of this method, and any settings after it are not applied.
+	 * The baudrate is applied without conditions. Each string setting is skipped when it is null,
+	 * equals "n" or is not a valid integer; surrounding spaces are ignored. A malformed value only
+	 * skips its own setting, so the settings after it are still applied and nothing is thrown.
 	 */
 	public static void runnableConfigs(AudioAgent agent, MobileConfig config) {
 		if ((agent == null) || (config == null)) {
@@ -41,29 +41,51 @@
 		}
 		agent.changeBaudrate(config.getBaudrate());
 
-		if ((config.getMinAmplitude() != null) && (!config.getMinAmplitude().equals("n"))) {
-			agent.setMinAvailableAmplitude(Integer.valueOf(config.getMinAmplitude()));
-		}
-
-		if ((config.getSampleRate() != null) && (!config.getSampleRate().equals("n"))) {
-			agent.changeSampleRate(Integer.valueOf(config.getSampleRate()));
-		}
-
-		if ((config.getPlayDelay() != null) && (!config.getPlayDelay().equals("n"))) {
-			agent.setPlayDelay(Integer.valueOf(config.getPlayDelay()));
-		}
-
-		if ((config.getMaxAmplitude() != null) && (!config.getMaxAmplitude().equals("n"))) {
-			agent.setMaxAmpDecodeTime(Integer.valueOf(config.getMaxAmplitude()));
+		Integer minAmplitude = parseSetting("MinAmplitude", config.getMinAmplitude());
+		if (minAmplitude != null) {
+			agent.setMinAvailableAmplitude(minAmplitude);
+		}
+
+		Integer sampleRate = parseSetting("SampleRate", config.getSampleRate());
+		if (sampleRate != null) {
+			agent.changeSampleRate(sampleRate);
+		}
+
+		Integer playDelay = parseSetting("PlayDelay", config.getPlayDelay());
+		if (playDelay != null) {
+			agent.setPlayDelay(playDelay);
+		}
+
+		Integer maxAmplitude = parseSetting("MaxAmplitude", config.getMaxAmplitude());
+		if (maxAmplitude != null) {
+			agent.setMaxAmpDecodeTime(maxAmplitude);
 		}
 
 		// getPreLength has already raised values below 10 to "10". The length is then applied only
 		// when it is above 100. For example, "50" is ignored, while "150" calls setPreLength(150).
-		if ((config.getPreLength() != null) && (!config.getPreLength().equals("n"))) {
-			int preLen = Integer.valueOf(config.getPreLength());
-			if (preLen > 100) {
-				agent.setPreLength(preLen);
-			}
+		Integer preLen = parseSetting("PreLength", config.getPreLength());
+		if ((preLen != null) && (preLen > 100)) {
+			agent.setPreLength(preLen);
+		}
+	}
+
+	/**
+	 * Returns the integer value of a config string, or null when the setting is to be skipped:
+	 * the value is null, equals "n" after trimming, or is not a valid integer.
+	 */
+	private static Integer parseSetting(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("n")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "配置无效，已忽略 " + name + ":" + value);
+			return null;
 		}
 	}
 
